The contact picker tests share state between methods. The picker keeps its listener in a static field that is only cleared after a pick. Tests that never pick, like the local filter test, leave it set for whatever runs next. So the "no listener" search test is not really run without one.

Several checks are also weaker than their comments. The "A" filter is said to leave two named contacts but only the count is checked. The server search never confirms which keyword was sent. Nothing shows that a cancelled search leaves the letter index intact for a later pick.

The picker is handed its listener through `SelectContactsActivity.navToActivityFromForum`, and the class keeps it in the static `dataListener`. The first test confirms that a pick clears it again. That is the only place it is cleared. `localFilterMatchesNames` opens the picker, filters and cancels, but never picks, so when it finishes `dataListener` still holds the `picked::set` reference belonging to that test instance. JUnit builds a fresh test object per method, so the next test inherits a listener that writes into an `AtomicReference` nobody reads any more.

That is a real isolation bug, not a cosmetic one. `searchWithoutResultsSaysSo` says it starts the search screen "with a keyword extra and no listener". Whether that holds depends on which test ran before it. If something in the search screen reaches for the static listener, the outcome depends on the order of methods, which JUnit does not promise. The fix belongs in the fixture. `setUp` should set `SelectContactsActivity.dataListener` to null before `PublishTestSupport.start()`, and `tearDown` should do the same before `stop()`. Either alone would probably do. Both together make the intent plain and protect against other test classes that touch the same static. Assigning null is safe whatever the listener's type, and the first test already reads the field directly, so it is reachable from this package.

With that in place, `searchWithoutResultsSaysSo` can say what it claims. Once the "没有搜索结果" text appears, I check three things. The results adapter holds no rows. `picked` is still null. `dataListener` is null, so no listener from an earlier method was there to be called. The adapter is fetched the same way the server search test fetches it, through `pullRecyclerView.getRecycleView().getAdapter()` cast to `ContactsSearchAdapter`. The file already spells that class out in full rather than importing it, and I keep that style.

The local filter test is the next weakness. Its comment says "A" leaves two contacts, and from the expected index, "[A, Alice, Amy, B, Bob, #, 小明]", those can only be Alice and Amy. The assertion checks only the size. Consider a broken filter that matched on something other than the name and returned, say, Amy and 小明. Under the present lines it passes, because the size is 2. Under the new lines it fails, because I check `getData().get(0).getNickname()` is "Alice" and `get(1)` is "Amy". I expect the filter to walk the already sorted contact list, which gives that order. The "小" case checks only the first entry's name, so a filter that returned 小明 plus extras would pass. Adding a size check of 1 closes that. After cancelling, I also assert `picked` is still null, since filtering and cancelling must not pick anyone.

I considered collecting the filtered nicknames into a list and comparing strings, as the first test does with `rows`. But that needs the element type of `searchAdapter.getData()`. The file only ever calls `getNickname()` on its elements, and calling that by index relies on nothing new.

The letter index after a cancelled search is untested. The filter test shows the search results live in a separate `searchAdapter` with its own `recyclerView`. Nothing checks that typing and then cancelling leaves `indexAdapter` unchanged. If the filter were ever applied to the index list itself, a later tap at position 2 would land on the wrong person. That would be a quiet but serious mistake in a mention picker.

So I add a case. It opens the picker and records `indexAdapter.getCount()`. It opens the search row, types "B" and cancels. Then it confirms the search bar is gone and the count is unchanged. Finally it taps position 2 and expects user 1 and a finishing activity. The first test already established that position 2 is Alice.

In the first test, the pick is only identified by `getUser_id()` being 1. Adding the nickname "Alice" ties the adapter position to the person named in the comment. This costs nothing and makes a failure message readable.

The server search test has a comment claiming the keyword comes from the picker's `searchKeyword` field. Nothing checks that the field actually reflects what was typed. After `setText("ra")` I assert `a.searchKeyword` equals "ra". Then, once the net screen starts, I assert its intent carries "ra" under the "keyword" extra. The last test starts the same activity with exactly that extra name, so that is where the screen reads its keyword. I also assert `picked` is null before `selectContact`. The later "Frank" check then proves the pick came from the net screen and not from something left over.

I deliberately do not assert what happens to `dataListener` after the net screen's pick. The net screen is given null in the listener slot of `navToActivity`. How the pick reaches the caller, and whether that path clears the static, still has to be checked, so I leave that out rather than guess.

None of this loosens an existing check. The letter order, the section array, the visibility transitions, the server order "[Grace, Frank]" and the finishing of both screens all stay asserted as they are.

The method order cases are the important edge cases. With the fixture fix, any test can run first or last. The new cancelled-search case gets its own fresh listener from `open()`. The empty-result case now runs after a guaranteed null. A pick in any test writes only into that test's own `picked`. Comments that described behaviour the tests did not check now describe what they do check. The "no listener" remark in the last test is extended to say the picker's static listener is clear as well.

@@ -38,6 +38,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The picker keeps its listener in a static field that only a pick clears; a test that
+        // never picks would otherwise hand it on to the next test.
+        SelectContactsActivity.dataListener = null;
         PublishTestSupport.start();
         // The follows are added out of order; the picker still lists them sorted under their
         // letters.
@@ -46,6 +49,7 @@
 
     @After
     public void tearDown() {
+        SelectContactsActivity.dataListener = null;
         PublishTestSupport.stop();
     }
 
@@ -74,6 +78,7 @@
         View alice = a.indexAdapter.getView(2, null, a.ilvContent);
         alice.performClick();
         assertEquals(1, picked.get().getUser_id());
+        assertEquals("Alice", picked.get().getNickname());
         assertTrue(a.isFinishing());
         // The static listener is cleared after a pick.
         assertEquals(null, SelectContactsActivity.dataListener);
@@ -85,16 +90,39 @@
         a.indexAdapter.getView(0, null, a.ilvContent).performClick();
         assertEquals(View.VISIBLE, a.llSearch.getVisibility());
         a.etSearchContent.setText("A");
-        // Typing filters at once: "A" leaves two contacts and shows the results list.
+        // Typing filters at once: "A" leaves Alice and Amy, in list order, and shows the results
+        // list.
         assertEquals(2, a.searchAdapter.getData().size());
+        assertEquals("Alice", a.searchAdapter.getData().get(0).getNickname());
+        assertEquals("Amy", a.searchAdapter.getData().get(1).getNickname());
         assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
         // Emptying the field hides the results again.
         a.etSearchContent.setText("");
         assertEquals(View.GONE, a.recyclerView.getVisibility());
         a.etSearchContent.setText("小");
+        assertEquals(1, a.searchAdapter.getData().size());
         assertEquals("小明", a.searchAdapter.getData().get(0).getNickname());
         click(a.cancel);
         assertEquals(View.GONE, a.llSearch.getVisibility());
+        // Filtering and cancelling picks nobody.
+        assertEquals(null, picked.get());
+    }
+
+    @Test
+    public void aPickAfterACancelledSearchUsesTheFullList() {
+        SelectContactsActivity a = open();
+        int rowsBefore = a.indexAdapter.getCount();
+        a.indexAdapter.getView(0, null, a.ilvContent).performClick();
+        a.etSearchContent.setText("B");
+        click(a.cancel);
+        assertEquals(View.GONE, a.llSearch.getVisibility());
+        // The filter only feeds the results list; the letter index keeps every row, so position
+        // 2 is still Alice.
+        assertEquals(rowsBefore, a.indexAdapter.getCount());
+        View alice = a.indexAdapter.getView(2, null, a.ilvContent);
+        alice.performClick();
+        assertEquals(1, picked.get().getUser_id());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -102,9 +130,12 @@
         SelectContactsActivity a = open();
         a.indexAdapter.getView(0, null, a.ilvContent).performClick();
         a.etSearchContent.setText("ra");
-        // The keyword comes from the picker's own searchKeyword field.
+        // The keyword comes from the picker's own searchKeyword field, which follows the typing.
+        assertEquals("ra", a.searchKeyword);
         SelectNetContactsActivity.navToActivity(a, a.searchKeyword, null, -1);
         SelectNetContactsActivity net = startNext(SelectNetContactsActivity.class).get();
+        assertEquals("ra", net.getIntent().getStringExtra("keyword"));
+        assertEquals(null, picked.get());
         com.pelmevex.app277290.activity.My.adapter.ContactsSearchAdapter results =
                 (com.pelmevex.app277290.activity.My.adapter.ContactsSearchAdapter) net.pullRecyclerView.getRecycleView().getAdapter();
         waitFor(() -> results.getData().size() > 0);
@@ -120,11 +151,17 @@
 
     @Test
     public void searchWithoutResultsSaysSo() {
-        // Started directly with a "keyword" extra and no listener, only to check the empty-result
-        // text.
+        // Started directly with a "keyword" extra and no listener, and with the picker's static
+        // listener cleared, only to check the empty-result text.
         Intent intent = new Intent(PublishTestSupport.caller(), SelectNetContactsActivity.class);
         intent.putExtra("keyword", "没有这个人");
         SelectNetContactsActivity net = org.robolectric.Robolectric.buildActivity(SelectNetContactsActivity.class, intent).setup().get();
         waitFor(() -> "没有搜索结果".contentEquals(net.mLoadingView.getText()));
+        com.pelmevex.app277290.activity.My.adapter.ContactsSearchAdapter results =
+                (com.pelmevex.app277290.activity.My.adapter.ContactsSearchAdapter) net.pullRecyclerView.getRecycleView().getAdapter();
+        assertEquals(0, results.getData().size());
+        // Nothing was picked, and no listener from an earlier test was there to be called.
+        assertEquals(null, picked.get());
+        assertEquals(null, SelectContactsActivity.dataListener);
     }
 }
